The seven-task reward header only works when the activity supplies all three steps. If one is missing, every bar from that step onward stays empty even when the user's integral has passed the later thresholds. Tapping a box whose step is missing, or tapping any box before the rewards have loaded, throws an exception. The header should show correct progress for whichever steps exist, leave the bar of a missing step empty, and ignore taps on a box that has no reward. Activities with all three steps must show exactly the same percentages as today.

The header has three steps, each with a bean, a bar and a box. The beans are lateinit properties, and their comment says that each is assigned only when the list holds an entry with the matching id. An absent step is therefore an expected state of this class. Two places still read the beans as if they were always there: the click handlers and `updateProgress`.

The click side is the simpler of the two. `onClickBox1` logs and then passes `mIntegralRewardsBean1` to `onClickRewardBox`, and the other two handlers do the same with their own beans. Reading an unassigned lateinit property throws `UninitializedPropertyAccessException`, and nothing in the handler catches it. `SevenTaskViewModel` starts out with a header built from only a context, so there is a period in which no reward data is present and a tap on any box hits this. Unless the command wrapper catches exceptions, which I still have to check, the tap probably crashes the app.

The progress side fails quietly. `updateProgress` is a nest of comparisons that reads bean 1, then bean 2, then bean 3, all inside a `try` that catches `Exception` and prints the stack trace. When a bean is missing, the read throws, the catch ends the method, and every bar not yet set keeps its starting value. The present comment even describes this outcome. The real cause is that each bar's segment is tied to the bean of the step numbered just before it, when it should start at the nearest earlier threshold that exists.

Take thresholds of 100 for step 1 and 600 for step 3, no step 2, and an integral of 450. Today bar 1 becomes 100, then the comparison with `mIntegralRewardsBean2.needIntegral` throws, so bars 2 and 3 stay at 0. With an integral of 700 the result is the same: the user has passed the last threshold, yet bar 3 is still empty. Under the new code bar 3 covers the segment from 100 to 600, so 450 gives (450 - 100) / (600 - 100) = 0.7, which is 70, and 700 gives 100.

A missing first step is worse. With thresholds of 300 for step 2 and 600 for step 3 and an integral of 450, the very first comparison throws and all three bars stay at 0. Under the new code bar 2 is 100 and bar 3 is (450 - 300) / (600 - 300) = 0.5, which is 50. With an integral of 150, bar 2 starts from zero points and shows 50, because 150 is half of 300.

I replace the nesting with one loop over the three pairs of reward and bar. The loop carries the last threshold it has passed, starting at 0, and skips a pair that has no reward without changing that threshold. If the integral is below the current threshold, the loop sets the partial percentage and returns, so the later bars stay at 0. Otherwise it fills the bar and moves the threshold forward. Adding a presence check at each level of the present nesting would need a separate formula for each combination of missing steps, and the loop avoids that.

I have to decide what the bar of a missing step shows. One option is to fill it once the step before it is reached, so that the track looks continuous. However, the binding passes each bar's percentage to `getBoxDrawable` to choose the box background, so a full bar would probably highlight a box that has no reward behind it. Leaving the bar at 0 is what such a step shows today, and it makes no claim about a reward that does not exist. The cost is a gap between two filled bars, which I accept.

For the lookup I use `getFirstReward`, `getSecondReward` and `getThirdReward`, which are documented as returning null while the rewards are not known. The binding already checks their results for null before it asks for a box image. Turning the lateinit properties into nullable ones would express the same thing, but they are public, and changing their type could break code elsewhere that reads them. In the handlers, a safe call with `let` keeps `onClickRewardBox` taking a non-null `IntegralRewards`. The log line in each handler still runs first, so an ignored tap still leaves a trace.

The `try` and its broad catch go away. The only failure I can find for them to absorb is the read of an unassigned bean, and the loop no longer makes that read. The division is no reason to keep them: it is done in floating point, which does not throw. For a positive integral the divisor is also always above zero, because a partial bar is computed only when the integral is at or above the carried threshold and below the next one. Keeping the catch would only hide some future mistake in the same silent way.

With all three steps present, the results must not move. For thresholds of 100, 300 and 600 and an integral of 450, both versions give 100, 100 and 50. The first bar now subtracts a carried threshold of 0, which leaves its quotient unchanged. Truncation with `toInt` stays, so 2 of 3 points still gives 66. An integral equal to `emptyProgress` still leaves every bar untouched, and the log texts keep their numbers from 1 to 3.

Three comments become wrong or incomplete. The one on the bars says that a bar waits until every bar before it is full, which no longer holds when an earlier step is missing. The one on the beans says that a click on an unassigned box throws. The example inside `updateProgress` describes the caught exception, so it now shows the case of a missing middle step instead.

Tests should pin the full list at 450, the list without step 2 at 450 and at 700, and the list without step 1 at 150 and at 450, checking all three bars each time. An integral exactly on a threshold, such as 300 with all three steps, should give 100, 100 and 0. One more case should execute each click command on a header built from only a context and assert that nothing is thrown.

@@ -49,15 +49,15 @@
     val needIntegral2Text: ObservableField<String> = ObservableField("")
     val needIntegral3Text: ObservableField<String> = ObservableField("")
     /**
-     * Bars hold whole percentages from 0 up to maxPercent, and a bar stays at 0 until every bar
-     * before it is full.
+     * Bars hold whole percentages from 0 up to maxPercent. The bar of a step that the list lacks
+     * stays at 0, and any other bar stays at 0 until every earlier step in the list is reached.
      */
     val progress1: ObservableField<Int> = ObservableField(emptyProgress)
     val progress2: ObservableField<Int> = ObservableField(emptyProgress)
     val progress3: ObservableField<Int> = ObservableField(emptyProgress)
     /**
-     * Assigned only when the list holds an entry with the matching id, so a click on a box whose
-     * bean was never assigned throws before any request is made.
+     * Assigned only when the list holds an entry with the matching id. Code that has to work
+     * without one uses getFirstReward, getSecondReward and getThirdReward, which return null then.
      */
     lateinit var mIntegralRewardsBean1: IntegralRewards
     lateinit var mIntegralRewardsBean2: IntegralRewards
@@ -73,7 +73,7 @@
 
     private fun onClickBox1() {
         SandboxLogUtils.tag(logTag).i("onClickBox1 ")
-        onClickRewardBox(mIntegralRewardsBean1)
+        getFirstReward()?.let { onClickRewardBox(it) }
     }
 
     val onClickBox2Command = ReplyCommand<Any> {
@@ -82,7 +82,7 @@
 
     private fun onClickBox2() {
         SandboxLogUtils.tag(logTag).i("onClickBox2 ")
-        onClickRewardBox(mIntegralRewardsBean2)
+        getSecondReward()?.let { onClickRewardBox(it) }
     }
 
     val onClickBox3Command = ReplyCommand<Any> {
@@ -91,7 +91,7 @@
 
     private fun onClickBox3() {
         SandboxLogUtils.tag(logTag).i("onClickBox3 ")
-        onClickRewardBox(mIntegralRewardsBean3)
+        getThirdReward()?.let { onClickRewardBox(it) }
     }
 
     private fun onClickRewardBox(rewards: IntegralRewards) {
@@ -172,46 +172,39 @@
         }
     }
 
-    // Each bar covers the segment between two consecutive reward thresholds.
+    // Each bar covers the segment from the nearest earlier threshold in the list, or from 0 if
+    // there is none, up to the threshold of its own step.
     private fun updateProgress() {
-        // Example with thresholds 100, 300 and 600 and an integral of 450: 450 is at least 100, so
-        // bar 1 is 100; 450 is at least 300, so bar 2 is 100; bar 3 gets (450 - 300) / (600 - 300)
-        // = 0.5, so 50. If a bean is unassigned when it is reached, the exception is caught,
-        // earlier bars keep their values and later bars stay at 0.
-        try {
-            if (currentIntegral != emptyProgress) {
-                if (currentIntegral < mIntegralRewardsBean1.needIntegral) {
-                    val integralProgress =
-                        currentIntegral.toDouble() / mIntegralRewardsBean1.needIntegral
-                    SandboxLogUtils.tag(logTag).i("integralProgress1 = $integralProgress")
-                    // toInt truncates, so 2 of 3 points gives 66, not 67.
-                    progress1.set((integralProgress * 100).toInt())
-                } else {
-                    progress1.set(maxPercent)
-                    if (currentIntegral < mIntegralRewardsBean2.needIntegral) {
-                        val integralProgress =
-                            (currentIntegral.toDouble() - mIntegralRewardsBean1.needIntegral) /
-                                (mIntegralRewardsBean2.needIntegral.toDouble() - mIntegralRewardsBean1.needIntegral)
-                        SandboxLogUtils.tag(logTag)
-                            .i("integralProgress2 = $integralProgress")
-                        progress2.set((integralProgress * 100).toInt())
-                    } else {
-                        progress2.set(maxPercent)
-                        if (currentIntegral < mIntegralRewardsBean3.needIntegral) {
-                            val integralProgress =
-                                (currentIntegral.toDouble() - mIntegralRewardsBean2.needIntegral) /
-                                    (mIntegralRewardsBean3.needIntegral.toDouble() - mIntegralRewardsBean2.needIntegral)
-                            SandboxLogUtils.tag(logTag)
-                                .i("integralProgress3 = $integralProgress")
-                            progress3.set((integralProgress * 100).toInt())
-                        } else {
-                            progress3.set(maxPercent)
-                        }
-                    }
-                }
+        // Example with thresholds 100, 300 and 600 and an integral of 450: bars 1 and 2 are 100,
+        // and bar 3 gets (450 - 300) / (600 - 300) = 0.5, so 50. Without the step at 300, bar 2
+        // stays at 0 and bar 3 gets (450 - 100) / (600 - 100) = 0.7, so 70.
+        if (currentIntegral == emptyProgress) {
+            return
+        }
+        val steps = listOf(
+            getFirstReward() to progress1,
+            getSecondReward() to progress2,
+            getThirdReward() to progress3
+        )
+        var previousIntegral = 0.0
+        for ((index, step) in steps.withIndex()) {
+            val (rewards, progress) = step
+            // A missing step has no segment of its own, so the next step's segment takes it in.
+            if (rewards == null) {
+                continue
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (currentIntegral < rewards.needIntegral) {
+                val integralProgress =
+                    (currentIntegral.toDouble() - previousIntegral) /
+                        (rewards.needIntegral.toDouble() - previousIntegral)
+                SandboxLogUtils.tag(logTag).i("integralProgress${index + 1} = $integralProgress")
+                // toInt truncates, so 2 of 3 points gives 66, not 67.
+                progress.set((integralProgress * 100).toInt())
+                // Later steps are not reached yet, so their bars stay at 0.
+                return
+            }
+            progress.set(maxPercent)
+            previousIntegral = rewards.needIntegral.toDouble()
         }
     }
 
